The result codes are only separate constants, so code holding an error code can test it against one value at a time. It cannot ask whether the code is one this class declares, nor whether it is one of the four derived from baseCode or one of the fixed ones. A caller wanting either answer must repeat the list or guess at number ranges, and baseCode is a poor guide because it can be reassigned. Provide both answers here. An absent code should count as neither, and all existing constants and their values must stay as they are.

What this class offers today is a set of values and nothing that speaks about them as a set. There are fixed boxed constants such as CODE_100420 and CODE_100000010, and there are the int codes computed as baseCode plus a small offset, ending with TOKEN_INVALID_CODE. Someone who holds a code and wants to compare it with one constant is well served. Someone who wants to know what sort of code it is has to work that out alone.

Two questions seem worth answering. The first is whether a code is declared here at all, which separates a code the program has a name for from a number it has never heard of. The second is whether it is one of the four derived from baseCode. The class comment says that VERSION_MISMATCH_CODE and TOKEN_INVALID_CODE are thrown as ClientException codes, so these are the ones the client raises itself, while the fixed ones probably arrive in replies.

The tempting answer to the second question is arithmetic: treat anything slightly above baseCode as local. The comment on baseCode shows why that is fragile. The field is public and not final, but the derived codes are computed once at class initialization. If someone assigns 400000 to it, TOKEN_INVALID_CODE is still 300004, and a range test built on the current baseCode would then say that 300004 is not local. I want the answer to rest on the derived values themselves.

Ranges are no better for the fixed codes. The long codes run from 100000000 to 100000004 and then continue at 100000006, so 100000005 is not declared. A check between the lowest and highest value would accept it. Membership in an explicit collection respects such gaps, and it also states plainly what the class covers.

Reflection over the public static fields would avoid writing the names a second time. I decide against it because it would also pick up baseCode, which is an Integer field but a starting point and not a result code, so it would need an exception by name. It would also lean on field metadata in an Android build, where shrinking may well drop fields nobody refers to. Plain lists are longer but do exactly what they say.

The price of explicit lists is that a new constant can be forgotten. To keep that risk small I place each list directly after the run of constants it covers, so whoever extends a run sees the list beside it. The class comment also gets a sentence saying that a new code belongs in the list too, and what happens if it is left out.

Initialization order needs care. Static fields are set in textual order, and the boxed constants are not compile-time constants, so a list placed before a constant it reads would not compile with the simple name and would capture null with the qualified one. The derived codes depend on baseCode at run time in the same way. Each list therefore follows its constants, and the two sets that the lookups use come after TOKEN_INVALID_CODE. A short comment there records the reason, since moving them up would look harmless.

The lookups take an Integer. Callers already check getErrorCode() for null before they call equals on it, so an absent code is an ordinary case and should not throw. A HashSet accepts null as an argument to contains and answers false when it holds no null, so both methods give false without a special branch. An int such as TOKEN_INVALID_CODE is boxed on the way in, so it can be passed as it is.

Comparison by value matters as well. The comment above CODE_100101 warns that == on these boxed values compares references, and six-digit values fall outside the default Integer cache. HashSet goes through hashCode and equals, so a freshly boxed 100102 is found just as the constant itself is. I extend that comment to point to the new check for the case where the question is about the whole set and not one constant.

Some values make the outcome concrete. For 100102 there is today only a comparison with CODE_100102; afterwards isKnownCode gives true and isLocalCode gives false. For 300004, which is TOKEN_INVALID_CODE, both give true. For 300000, the initial baseCode, both give false, because it is where the derived codes start and not one of them. For 100000005 both give false as well.

I keep the answer to two booleans instead of returning an enum of origins. An enum would have to name the fixed codes as coming from somewhere, and these lines do not establish that for every one of them. Being declared and being derived from baseCode are both facts the class can vouch for. A caller who wants the fixed ones only can combine the two.

Nothing existing moves. The constants keep their names, types and values, baseCode stays public and assignable, and comparisons such as getErrorCode().equals(ResultCodes.CODE_100102) behave as before. What a caller can notice is two new public static methods. Loading the class also fills two small sets, which are never changed afterwards, so reading them from several threads is safe. The comment on baseCode should say that a later assignment leaves the local check alone too.

A test should pin down that every declared code is known, ideally by walking the public static fields except baseCode, since that would catch a constant left out of its list. It should check that exactly the four derived codes are local, that null, 300000, 300005 and 100000005 are neither, and that a separately boxed 100102 is known. One more case should assign another value to baseCode, confirm that 300004 is still local, and restore the field afterwards.

@@ -2,16 +2,25 @@
  * Holds the numeric result codes that the token protocol compares against and throws. Most are
  * fixed boxed Integer constants, and the last four are int values derived from baseCode when the
  * class initializes. TokenAuthHandler checks CODE_100102 in matches and throws
- * VERSION_MISMATCH_CODE and TOKEN_INVALID_CODE as ClientException codes.
+ * VERSION_MISMATCH_CODE and TOKEN_INVALID_CODE as ClientException codes. isKnownCode and
+ * isLocalCode sort a code at hand: the first accepts every code declared here, the second only
+ * the four derived from baseCode. A code added to this class also goes into the list that
+ * follows its run of constants, or isKnownCode does not accept it.
  */
 package hr.telleza.android.token.protocol;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ResultCodes {
 
     /**
      * Compare these boxed constants with equals, as TokenAuthHandler.matches does. The == operator
      * on Integer objects compares references and only holds for values inside the Integer cache,
-     * and six-digit codes fall outside that cache by default.
+     * and six-digit codes fall outside that cache by default. To ask whether a code is any of the
+     * codes in this class, use isKnownCode, which also compares by value.
      */
     public final static Integer CODE_100101 = 100101;
     public final static Integer CODE_100102 = 100102;
@@ -75,6 +84,19 @@
 
     public final static Integer CODE_100420 = 100420;
 
+    /**
+     * Lists the constants above for isKnownCode. It has to follow them, because static fields are
+     * initialized in textual order and an earlier list would capture nulls.
+     */
+    private final static List<Integer> CODES_1001_TO_1004 = Arrays.asList(
+            CODE_100101, CODE_100102, CODE_100103,
+            CODE_100202, CODE_100203, CODE_100204, CODE_100205, CODE_100206, CODE_100207,
+            CODE_100208, CODE_100209, CODE_100210, CODE_100211, CODE_100212, CODE_100213,
+            CODE_100214, CODE_100215, CODE_100216, CODE_100217, CODE_100218,
+            CODE_100306, CODE_100307, CODE_100308,
+            CODE_100409, CODE_100410, CODE_100411, CODE_100412, CODE_100413, CODE_100414,
+            CODE_100415, CODE_100416, CODE_100417, CODE_100418, CODE_100419, CODE_100420);
+
 
 
     public final static Integer CODE_100513 = 100513;
@@ -99,6 +121,11 @@
     public final static Integer CODE_100600 = 100600;
     public final static Integer CODE_100601 = 100601;
 
+    private final static List<Integer> CODES_1005_TO_1006 = Arrays.asList(
+            CODE_100513, CODE_100514, CODE_100515, CODE_100516, CODE_100517, CODE_100518,
+            CODE_100519, CODE_100520, CODE_100521, CODE_100522, CODE_100523,
+            CODE_100600, CODE_100601);
+
     public final static Integer CODE_100000000 = 100000000;
 
     public final static Integer CODE_100000001 = 100000001;
@@ -120,8 +147,16 @@
     public final static Integer CODE_100000010 = 100000010;
 
     /**
+     * The nine-digit codes have a gap: 100000005 is not declared, so it is not listed either.
+     */
+    private final static List<Integer> NINE_DIGIT_CODES = Arrays.asList(
+            CODE_100000000, CODE_100000001, CODE_100000002, CODE_100000003, CODE_100000004,
+            CODE_100000006, CODE_100000007, CODE_100000008, CODE_100000009, CODE_100000010);
+
+    /**
      * This field is public and not final, but the four int codes below are computed once at class
-     * initialization, so assigning baseCode later does not change them.
+     * initialization, so assigning baseCode later does not change them, nor what isLocalCode
+     * answers.
      */
     public static Integer baseCode = Integer.valueOf(300000);
     /**
@@ -133,6 +168,40 @@
     public final static int SPARE_CODE_B = baseCode + 3;
     public final static int TOKEN_INVALID_CODE = baseCode + 4;
 
+    /**
+     * Holds the values that the four codes above took at class initialization. Both sets have to
+     * stay below every code and list they read, because static fields are initialized in textual
+     * order.
+     */
+    private final static Set<Integer> LOCAL_CODES = new HashSet<Integer>(Arrays.asList(
+            VERSION_MISMATCH_CODE, SPARE_CODE_A, SPARE_CODE_B, TOKEN_INVALID_CODE));
+
+    private final static Set<Integer> KNOWN_CODES = collectKnownCodes();
+
+    /**
+     * Tells whether the code is one of the result codes declared in this class, fixed or derived
+     * from baseCode. The value of baseCode itself is not a result code. Returns false for null.
+     */
+    public static boolean isKnownCode(Integer code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the four derived from baseCode. Every such code is also
+     * accepted by isKnownCode. Returns false for null.
+     */
+    public static boolean isLocalCode(Integer code) {
+        return LOCAL_CODES.contains(code);
+    }
+
+    private static Set<Integer> collectKnownCodes() {
+        Set<Integer> codes = new HashSet<Integer>(LOCAL_CODES);
+        codes.addAll(CODES_1001_TO_1004);
+        codes.addAll(CODES_1005_TO_1006);
+        codes.addAll(NINE_DIGIT_CODES);
+        return codes;
+    }
+
 
 
 }
